The startup task is hard to follow and easy to break. The manager passes its origin and app instance id, but the task keeps the origin under the name appId and the instance id under the name origin, with a comment to explain the mismatch. The method that starts measurement then carries these values through one-letter locals while it also loads the service and works out module versions. Make the stored names say what they hold, and separate describing this client from starting the service. Callers, the values sent, the order of work and error handling must stay the same.

The fault I want to remove is a naming one, and it sits exactly where a mistake would be silent. The constructor stores its second argument in appId and its third in origin. The manager creates this task with its origin second and its appInstanceId third, so the field called origin holds the app instance id and the field called appId holds the origin. The comment above the fields admits this, but it is far from the place where the values are used.

The confusion grows in execute. It declares s, s1 and s2, fills them in one order in the accepted branch and in another in the else branch, and finally passes them to the zzdd constructor as s2, s1, s. To check that the origin lands in the right position I have to undo the swapped field names and the reversed locals together. All three values are strings, so the compiler says nothing if somebody "corrects" one half of the puzzle and not the other.

A concrete case shows it. Suppose the manager passes "fcm" as origin and "abc" as appInstanceId, and canUseCustomOrigin accepts them. Today appId is "fcm" and origin is "abc", so s1 becomes "fcm", s becomes "abc", and zzdd receives the manager's app id, then "fcm", then "abc". With the new names, origin is "fcm" and appInstanceId is "abc"; customOrigin and customInstanceId take those values, and zzdd receives the same three strings in the same positions. If the pair is refused, all three are null in both forms.

I could leave the fields alone and only improve the comment, but a comment that explains why two names are wrong is a poor substitute for right ones. I could also swap the arguments at the caller so that the present names become true, but that would touch the manager and would swap what canUseCustomOrigin and zzdd receive unless this class changed too. The fields are private, so renaming them here is the smallest repair that settles the matter. The constructor keeps its parameter types and order, so the manager's call compiles and means what it means today.

For the locals I start all three at null and overwrite them only when canUseCustomOrigin says yes. That makes the else branch unnecessary and shows directly that the identifiers travel together or not at all. I keep the read of the manager's app id inside that branch, before the service is loaded. Passing a single boolean onward and reading the app id later would be shorter, but it would move that read past the loading step, and I don't want a readability change to depend on whether the value can change in between.

The second part is the version arithmetic and the zzdd construction, which have nothing to do with connecting to the service. I move them into a private describeClient that takes the three identifiers in the order zzdd expects them, so the names read straight across from the locals to the constructor call. The module name, today written out twice, becomes one constant, because both version lookups have to ask about the same module. I leave i and j as they are: the DynamiteModule method names don't tell me which version each one returns, and a guessed name would recreate the problem I am solving.

The arithmetic itself doesn't move an inch. Versions 5 and 3 give a maximum of 5 and true for j < i; versions 4 and 4 give 4 and false. The order of work also holds: the identifier check comes first, then the context check, then loading the service, then the two version lookups, then building the zzdd, and only then the second read of the service and the initialize call. When no service is available, the warning branch still returns before any version is looked up.

Exceptions need a little care. The body of execute sits in a try that catches Exception and hands it to handleStartupError with true and false. The lookups that move into describeClient may declare checked exceptions, which I would still have to check, so the helper declares throws Exception and leaves handling to execute. It is called inside the same try, so a failure while describing the client reaches the same handler with the same flags. A second catch in the helper would only risk reporting the failure differently. The bare return at the end of the try has nothing after it to skip, so it can go.

A test should pin the positions, not just the presence, of the identifiers: distinct strings for the origin and the app instance id, an accepting manager, and a check that each arrives in its own zzdd field. A refused pair should yield three nulls. Version pairs 5 and 3, 4 and 4, and 3 and 5 cover the comparison on both sides and at equality, the last giving 5 and false. One more case should make a version lookup throw and confirm that handleStartupError receives that exception.

@@ -20,33 +20,31 @@
 final class StartupTask extends MeasurementManager.Task
 {
 
+    /** Module whose versions are reported to the service. */
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
     private final MeasurementManager measurementManager;
     /**
-     * These two fields receive the second and third constructor arguments, which the manager fills
-     * with its origin and appInstanceId parameters in that order.
+     * The custom identifiers as the manager received them. They are forwarded together or not at
+     * all.
      */
-    private final String appId;
     private final String origin;
+    private final String appInstanceId;
     private final Context appContext;
     private final Bundle params;
 
     public final void execute()
     {
-        String s;
-        String s1;
-        String s2;
         try
         {
-            if (MeasurementManager.canUseCustomOrigin(measurementManager, appId, origin))
+            String customAppId = null;
+            String customOrigin = null;
+            String customInstanceId = null;
+            if (MeasurementManager.canUseCustomOrigin(measurementManager, origin, appInstanceId))
             {
-                s = origin;
-                s1 = appId;
-                s2 = MeasurementManager.getAppId(measurementManager);
-            } else
-            {
-                s2 = null;
-                s1 = null;
-                s = null;
+                customAppId = MeasurementManager.getAppId(measurementManager);
+                customOrigin = origin;
+                customInstanceId = appInstanceId;
             }
             Preconditions.checkNotNull(appContext);
             MeasurementManager.setDynamiteService(measurementManager, measurementManager.getDynamiteService(appContext, true));
@@ -57,15 +55,8 @@
                 Log.w(MeasurementManager.getAppId(measurementManager), "Failed to connect to measurement client.");
                 return;
             }
-            int i = DynamiteModule.setBoundsViewOutlineProvider(appContext, "com.google.android.gms.measurement.dynamite");
-            int j = DynamiteModule.isCompatVectorFromResourcesEnabled(appContext, "com.google.android.gms.measurement.dynamite");
-            // Example: values 5 and 3 give 5 for field 2 and true for field 3, while 4 and 4 give
-            // 4 and false.
-            int max = Math.max(i, j);
-            // The argument order follows the fields decoded by EventParcelCreator, ids 1 to 8.
-            zzdd zzdd1 = new zzdd(81010L, max, j < i, s2, s1, s, params, ResourceStringLookup2.getAppIdentifier(appContext));
-            Preconditions.checkNotNull(MeasurementManager.getDynamiteService(measurementManager)).initialize(ObjectWrapper.wrap(appContext), zzdd1, elapsedRealtime);
-            return;
+            zzdd client = describeClient(customAppId, customOrigin, customInstanceId);
+            Preconditions.checkNotNull(MeasurementManager.getDynamiteService(measurementManager)).initialize(ObjectWrapper.wrap(appContext), client, elapsedRealtime);
         }
         catch (Exception exception)
         {
@@ -75,12 +66,27 @@
         }
     }
 
-    StartupTask(MeasurementManager measurementmanager, String s, String s1, Context context1, Bundle bundle)
+    /**
+     * Builds the zzdd that describes this client to the service. The three identifiers are all
+     * null when they were not accepted. Exceptions are left to execute, which reports them.
+     */
+    private zzdd describeClient(String customAppId, String customOrigin, String customInstanceId) throws Exception
+    {
+        int i = DynamiteModule.setBoundsViewOutlineProvider(appContext, MEASUREMENT_MODULE);
+        int j = DynamiteModule.isCompatVectorFromResourcesEnabled(appContext, MEASUREMENT_MODULE);
+        // Example: values 5 and 3 give 5 for field 2 and true for field 3, while 4 and 4 give
+        // 4 and false.
+        int max = Math.max(i, j);
+        // The argument order follows the fields decoded by EventParcelCreator, ids 1 to 8.
+        return new zzdd(81010L, max, j < i, customAppId, customOrigin, customInstanceId, params, ResourceStringLookup2.getAppIdentifier(appContext));
+    }
+
+    StartupTask(MeasurementManager measurementmanager, String origin1, String appInstanceId1, Context context1, Bundle bundle)
     {
         measurementmanager.super();
         measurementManager = measurementmanager;
-        appId = s;
-        origin = s1;
+        origin = origin1;
+        appInstanceId = appInstanceId1;
         appContext = context1;
         params = bundle;
     }
